When a Map save is opened, the status message shown while the map directory is scanned is always the fixed English text "Loading...". The screen that builds this action cannot show anything else: not a translated string from its resources, and not a message that names what is being scanned. Callers should be able to supply the text shown during the scan. Anyone who supplies nothing, including the save list that creates this action today, should keep getting exactly "Loading...". Nothing else about opening a Map save or queueing a backup should change.

In the Map branch of invoke(), the action gets the SaveImportViewModel from the Lazy and writes a literal "Loading..." into viewModel.statusMessage. It does this before b6.d_2.B is called with the new ScanMapDirCoroutine. That literal is the only user-facing text this class produces, and it is baked in. The constructor takes the context, the save directory, the state holders and the pending-action slot, but nothing that describes the message. A caller that wants a localized string or a more specific one ("Scanning map folder..." or similar) has no way to say so short of rewriting the action.

The need is simple: the message should be an input. I want a String carried on the action next to the other constructor arguments. The Map branch should write that value where it now writes the literal. To keep every existing construction site compiling and behaving the same, the current eight-argument constructor stays with the same parameter types. It delegates to a new nine-argument constructor and passes a public constant DEFAULT_LOADING_MESSAGE whose value is "Loading...". The existing call in the save list, new LoadOrOpenAction(context, saveDir, selectedState, scope, listState, mapState, flagState, expandedState), then resolves to the old signature and ends up with the same text on screen.

I considered two other options. One was a mutable setter. The other was to read the message from the Context inside invoke(), since a Context is already at hand. A setter would break the pattern of the class, where every field is public final and fixed at construction. It would also let the message change between taps in ways that are hard to reason about. Resolving a string resource here would tie the action to a resource id that this class has no business knowing. The caller is the one that knows what it wants to say, so the caller passes the finished text. Exposing the default as a constant also lets a caller that wants to append something start from the same base text.

Null is the one edge case worth settling. The statusMessage holder may or may not accept null, and I would rather not find out at scan time. So the new constructor falls back to DEFAULT_LOADING_MESSAGE when it is given null. An empty string is kept as given: that is a deliberate choice by the caller to show nothing, and it should not be overridden. The field is final, so whatever value is chosen is fixed for the life of the action. Repeated invocations all show the same message, which matches how the other fields behave.

The rest of invoke() does not move. Lazy.getValue(), the Objects.requireNonNull check and Intrinsics.checkNotNullParameter still come first. The status message is still set before the coroutine launch, and selectedSave and mapDialogVisible are still set after it. The else branch still stores a BackupAction in pendingAction and sets refreshVisible to true. It never touches the message. I will adjust the comment above the setValue call so it says the configured message is what gets set. I will also change the class header, which currently just says the action "sets its status message", so it says where that message comes from.

As an example, take a Map save built through the old constructor. Today the scan starts with statusMessage holding "Loading...". With the new code the old constructor passes DEFAULT_LOADING_MESSAGE, so statusMessage again holds "Loading...". Now take a Map save built with the new constructor and the message "Reading maps". Today that is not possible at all. With the new code statusMessage holds "Reading maps" when the ScanMapDirCoroutine is launched. Passing null as the last argument gives "Loading..." again.

For a non-Map save, both constructors give identical results. pendingAction receives a BackupAction built from the same context, state and directory, and refreshVisible becomes true. The loading message plays no part there.

A test should pin down three things. The eight-argument constructor must yield loadingMessage equal to "Loading...". The nine-argument constructor must store a non-null message unchanged, empty string included, and must turn null into the default. And after invoke() on a Map save, the view model's statusMessage must hold the configured text, while selectedSave and mapDialogVisible are set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that branches on the file type of the current save. For a Map save, it gets
- * the SaveImportViewModel, sets its status message and starts a ScanMapDirCoroutine for the
+ * the SaveImportViewModel, sets its status message to the loading message given at construction
+ * ("Loading..." unless the caller chose another) and starts a ScanMapDirCoroutine for the
  * directory's player uri. It then records the save as selected and sets mapDialogVisible to true.
  * For any other type, it stores a BackupAction as the pending action and sets refreshVisible to
  * true, without running the backup itself.
@@ -24,6 +25,11 @@
 
 public final class LoadOrOpenAction extends Lambda implements Function0 {
 
+    /**
+     * Status message shown while the map directory is scanned when the caller gives none.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
     public final Context context;
     public final GameSaveDir saveDir;
     public final k0.i2_2<GameSave> currentSaveState;
@@ -39,11 +45,24 @@
      * Holds a Function0 for later use; this class only stores into it and never invokes it.
      */
     public final k0.u0_2<Function0<Unit>> pendingAction;
+    /**
+     * Text put into the view model's status message while the map directory is scanned. Never
+     * null; a null given to the constructor becomes DEFAULT_LOADING_MESSAGE.
+     */
+    public final String loadingMessage;
 
     public LoadOrOpenAction(Context context, GameSaveDir saveDir, k0.i2_2<GameSave> currentSaveState,
                             Lazy<SaveImportViewModel> lazyViewModel, k0.u0_2<GameSave> selectedSave,
                             k0.u0_2<Boolean> mapDialogVisible, k0.u0_2<Boolean> refreshVisible,
                             k0.u0_2<Function0<Unit>> pendingAction) {
+        this(context, saveDir, currentSaveState, lazyViewModel, selectedSave, mapDialogVisible,
+                refreshVisible, pendingAction, DEFAULT_LOADING_MESSAGE);
+    }
+
+    public LoadOrOpenAction(Context context, GameSaveDir saveDir, k0.i2_2<GameSave> currentSaveState,
+                            Lazy<SaveImportViewModel> lazyViewModel, k0.u0_2<GameSave> selectedSave,
+                            k0.u0_2<Boolean> mapDialogVisible, k0.u0_2<Boolean> refreshVisible,
+                            k0.u0_2<Function0<Unit>> pendingAction, String loadingMessage) {
         super(0);
         this.context = context;
         this.saveDir = saveDir;
@@ -53,6 +72,7 @@
         this.mapDialogVisible = mapDialogVisible;
         this.refreshVisible = refreshVisible;
         this.pendingAction = pendingAction;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
     }
 
     @Override
@@ -67,8 +87,9 @@
             // changed.
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(context, "context");
-            // Set before b6.d_2.B is called with the new ScanMapDirCoroutine.
-            viewModel.statusMessage.setValue("Loading...");
+            // Set to the configured loading message before b6.d_2.B is called with the new
+            // ScanMapDirCoroutine.
+            viewModel.statusMessage.setValue(this.loadingMessage);
             b6.d_2.B(c1.c_2.h(viewModel), x7.k0_2.c,
                     0, new ScanMapDirCoroutine(playerUri, viewModel, context, null), 2);
             this.selectedSave.setValue(SaveImportScreenKt.currentSave(this.currentSaveState));
